A special-match row has a reserve section and a result section, each made of a box and a divider that only make sense together, but the row's view cache only hands out the separate views. Every caller has to remember both halves, all four result texts and both titles, and a recycled row keeps whatever was forgotten from the previous match. Let callers show or hide a whole section, supply a result's four texts as part of showing it, and set the two titles together. The existing getters must keep working exactly as they do now.

The class is a lazy lookup and nothing more. Each getter finds a view under baseView on first use, keeps it in a field and returns it. It knows which views make up a special-match row, but not which of them belong together, and that second piece of knowledge is what callers actually need when they fill a row.

The grouping shows in how the row is used. The event adapter always changes event_reserve_box together with divider, and event_result_box together with divider_h, using VISIBLE and GONE. It also takes the holder back from the view's tag, so one instance serves many matches over its life. Whatever a caller fails to set for the current match is therefore still there from the earlier one.

Take a reserve row that is reused for a match without a reserve section. If the caller writes only getEvent_reserve_box().setVisibility(View.GONE), the box goes to GONE but divider stays VISIBLE, and the row shows a separator with nothing beside it. Nothing in the present class signals the mistake, because each getter is a correct call in its own right. With hideReserve() both views end at GONE, and there is no way to ask for only half of that through the same method.

The result texts have the same weakness with more pieces. Suppose a row last showed the count "3", gain "12", points "40" and involve text "7", and is then reused for a match whose values are "5", "8", "60" and "9". A caller that goes through the getters and misses getPoints() leaves "40" beside three fresh values, which looks plausible and is wrong. With showResult("5", "8", "60", "9") all four are written before the section appears, and leaving one out does not compile.

That is why showResult takes the texts as parameters rather than being a bare switch with separate setters. A result section without its figures has no meaning, so the signature should say so. hideResult needs no arguments and only touches visibility. I considered also blanking the four texts there, but the next showResult overwrites every one of them, so clearing would be extra work on each hidden row for no visible gain.

The parameters are CharSequence, not numbers. The adapter builds strings already, and it picks the bid count or, when that is zero, the gain count before turning it into text. That choice is about the match data and belongs with the caller; a view holder should not learn about it. CharSequence also closes a small trap: TextView.setText with an int treats it as a string resource id, whereas passing a bare int to showResult is rejected by the compiler.

Another possible shape is a single method that takes a row state such as reserve, result or neither. I decide against it because nothing here establishes that the two sections exclude each other. The adapter appears to decide them separately, so a forced either-or might change what a row can display. Two independent pairs of show and hide methods keep every combination open.

A boolean switch per section would also do, but it fits badly with a result that needs four texts when shown and none when hidden. Separate show and hide methods read plainly at the call site, and I use the same form for the reserve section so the two match. The shared work of setting a box and its divider to one visibility goes into a small private helper, which keeps the pairing rule in one place.

The titles get a setter that takes both, since the row always carries two and the adapter sets both. It is a modest gain next to the sections, but it closes the same hole: a reused row cannot end up with the first title of one match above the second title of another. The picture stays with its getter. It is loaded through an image library that wants the ImageView itself, so there is no value to hand over here.

Missing views need a clear statement. The header says that a getter returns null when an id is absent, and the new methods dereference what the getters give them, so they throw in that case. That is what happens to a caller today when it chains setVisibility or setText onto a null result. Skipping absent views quietly would hide a broken layout, so I let it fail and say so in the header comment. In showResult the texts come first, so a missing text view stops the call before the section's visibility has changed.

Compatibility is simple because everything is additive. The getters keep their names, return types and lazy lookup, and the new methods go through them, so both routes work on the same cached views. A caller can move over one section at a time, or keep using getters for a view it wants to treat specially. Moving the adapter to the new methods is a sensible follow-up, but nothing forces it.

The comments need to follow. The header describes a pure cache, which would be only half the story, so it gains a paragraph on the sections. The class comment says just that this is the information of a special match, and I expand it to say what the row consists of. The note on the plain View fields gets the pairing spelled out, since that is where someone adding another view will look.

Tests should inflate the row layout and start from mixed states. After hideReserve, both event_reserve_box and divider should be GONE even if only one was visible before, and the result pair should be untouched; the mirror case applies to hideResult. After two showResult calls with different values, all four texts should be those of the second call and both result views VISIBLE. A last check is that getEvent_result_box returns the same instance before and after showResult, which pins down that showResult leaves the cached view in place.

@@ -4,6 +4,10 @@
  * from the app's own R class; getDivider alone uses a different resource class. A missing id makes
  * a getter return null rather than fail, while the TextView and ImageView casts throw if the
  * layout holds another widget type under an id.
+ *
+ * The row also has two optional sections, reserve and result. Each is a box plus its own divider,
+ * and the show and hide methods always change both views of a section. Unlike a getter, those
+ * methods and setTitles throw if the layout lacks a view they touch.
  */
 package org.evvovo.v3.view;
 
@@ -14,7 +18,8 @@
 import org.evvovo.fungolive.R;
 
 /**
- * the information of a special match
+ * the information of a special match: two titles and a picture, plus a reserve section and a
+ * result section that can be shown or hidden independently of each other
  */
 public class ViewCacheEventType4 {
     /**
@@ -26,6 +31,8 @@
     ImageView img;
     /**
      * These are plain View fields, so their children need no cast and may be any widget type.
+     * event_reserve_box belongs with divider, and event_result_box belongs with divider_h. The two
+     * views of a pair should always have the same visibility.
      */
     View event_reserve_box,event_result_box,divider,divider_h;
 
@@ -53,6 +60,14 @@
             title2 = (TextView)baseView.findViewById(R.id.title2);
         }
         return title2;
+    }
+
+    /**
+     * Sets both titles, so that a recycled row never mixes the titles of two matches.
+     */
+    public void setTitles(CharSequence firstTitle, CharSequence secondTitle) {
+        getTitle1().setText(firstTitle);
+        getTitle2().setText(secondTitle);
     }
 
     public TextView getGain_count() {
@@ -83,6 +98,18 @@
         return involve_num;
     }
 
+    /**
+     * Overwrites all four texts of the result section, so nothing is left over from the match the
+     * row showed before.
+     */
+    private void setResultTexts(CharSequence gainCountText, CharSequence gainText,
+                                CharSequence pointsText, CharSequence involveText) {
+        getGain_count().setText(gainCountText);
+        getGain().setText(gainText);
+        getPoints().setText(pointsText);
+        getInvolve_num().setText(involveText);
+    }
+
     public View getEvent_result_box() {
         if(event_result_box==null){
             event_result_box = baseView.findViewById(R.id.event_result_box);
@@ -95,6 +122,24 @@
             divider_h = baseView.findViewById(R.id.divider_h);
         }
         return divider_h;
+    }
+
+    /**
+     * Fills the result section and then shows it together with its divider. The texts are shown
+     * as given; numbers must be turned into text by the caller.
+     */
+    public void showResult(CharSequence gainCountText, CharSequence gainText,
+                           CharSequence pointsText, CharSequence involveText) {
+        setResultTexts(gainCountText, gainText, pointsText, involveText);
+        setSectionVisibility(getEvent_result_box(), getDivider_h(), View.VISIBLE);
+    }
+
+    /**
+     * Hides the result section and its divider. The texts are left alone, since showResult
+     * replaces all of them.
+     */
+    public void hideResult() {
+        setSectionVisibility(getEvent_result_box(), getDivider_h(), View.GONE);
     }
 
     public View getEvent_reserve_box() {
@@ -116,10 +161,33 @@
         return divider;
     }
 
+    /**
+     * Shows the reserve section together with its divider.
+     */
+    public void showReserve() {
+        setSectionVisibility(getEvent_reserve_box(), getDivider(), View.VISIBLE);
+    }
+
+    /**
+     * Hides the reserve section and its divider, so neither takes up space in the row.
+     */
+    public void hideReserve() {
+        setSectionVisibility(getEvent_reserve_box(), getDivider(), View.GONE);
+    }
+
     public ImageView getImg() {
         if(img==null){
             img = (ImageView)baseView.findViewById(R.id.img);
         }
         return img;
     }
+
+    /**
+     * The one place where a section changes visibility: the box and its divider always get the
+     * same value, one of the View visibility constants.
+     */
+    private void setSectionVisibility(View box, View boxDivider, int visibility) {
+        box.setVisibility(visibility);
+        boxDivider.setVisibility(visibility);
+    }
 }
